Download and install steps are reported as separate begin, success and error events, and none of them says how long the step took. A duration report exists, but the caller must keep the start time itself, and that report cannot carry an error or the package type or core version. We want callers to be able to have a step timed from its begin to its success or failure, with start, end and duration on the closing event. Overlapping steps must not mix, and initialising a new game must forget unfinished ones. Existing reports keep their columns, except that reportDuration's duration should always equal end minus start.

The gap shows up when I put the three report methods side by side. `reportDuration` takes a start time and fills the start, end and duration columns, but nothing else of its own. `reportError` fills an error code, a message and an optional extra. `reportNormal` fills only the optional extra. No single call can say that a package download failed with a given code after a given time, and that is the figure one wants when looking at engine launch performance.

Callers today report the steps through `reportNormal` and `reportError`: a package download begins with "301" and extra "0", fails with "303", and an install runs from "306" to "305" or "304". Those events leave without any time columns from the report methods. Somebody reading the data has to pair events afterwards, using whatever other time information happens to be attached, and the pairing becomes a guess as soon as two steps overlap.

The smallest answer would be an extra start-time argument on `reportError` and `reportNormal`. I decide against it because it leaves the awkward part with the caller: the start has to be carried from the place that begins the work to each callback that ends it. This class already owns the event codes and the column names, so it is the natural place to remember when a step began.

Another option is to make `reportNormal` and `reportError` recognise begin and end codes and attach times silently. That would need no new calls, but it would change what the current closing events contain, and whoever consumes those events has not asked for it. So the timing is opt-in. `beginStep`, `finishStep` and `failStep` are new, and the old methods send the same columns as before.

The begin, success and error codes of a step belong together but are loose strings. I group them in a `Step` enum that refers to the existing `Keys` constants, so no code is typed a second time and a caller names the step instead of picking each code by hand. The enum covers the four steps that have all three events: downloading and installing the package, and downloading and installing the core. The launch events just above it, such as `LAUNCH_LOAD_FINISH`, do not follow that shape and stay as they are.

The key for a running step needs more than the step itself. Callers pass "0" or "1" as the extra for packages and the core version for cores, so a main package and a sub package can probably be in progress at once under the same codes. I therefore key on the begin code plus the extra text. Null and empty extras share one key, because both already mean that no extra column is sent. The category is left out of the key: it says where an event is filed, not which piece of work is running.

For the clock, wall time alone is weak here. A download can last long enough for the device to correct its time, and then end minus start can be wrong or even negative. I store the wall time of the begin for the start column and `SystemClock.elapsedRealtime()` for measuring. The end column is the start plus the elapsed time, so the three columns always agree with each other and the duration does not go negative.

Take a main package download that begins at wall time 1700000000000 and fails 2500 ms later with code 7 and message "timeout". With the present methods the failure goes through `reportError`, which puts in `ERROR_CODE` "7", `ERROR_MESSAGE` "timeout" and `RESERVE_EXTRA` "0". With `failStep` the event carries the same three values plus `START_TIME` "1700000000000", `END_TIME` "1700000002500" and `DURATION` "2500". If the device clock is set back a minute during the download, those last three stay the same.

`reportDuration` has a small flaw in the same area. It reads the clock once for the end and again for the duration. With a start of 1000, a first reading of 1500 and a second of 1501, it sends an end of "1500" and a duration of "501". Once both paths share `fillDuration`, which takes a start and an end, one reading serves both columns and the duration is "500". That is the only difference an existing caller can get, and it is at most the gap between the two readings.

A closing call with no matching begin has to be harmless. If no start is found, `fillStepTime` adds nothing and the event still goes out with its extra or its error. I prefer missing columns to a zero duration, since zero would pull averages down and look like real data. The start is removed when it is read, so a second closing call for the same step also goes out without times instead of reporting an ever longer duration.

A retry is the opposite case. Beginning the same step with the same extra again replaces the earlier start, so the closing event measures the latest attempt. That suits an event which describes the outcome of that attempt. A step that is abandoned leaves one small entry behind until it is begun again or a new game is initialised.

`initBaseKeys` already clears `sDefault` so that columns from an earlier game do not carry over, and the same reasoning holds for pending starts. Without clearing them, a download abandoned in one game could lend its start to a closing event in the next and produce an absurd duration. The cost is that a step still running across that call closes without times. Whether any step really spans it has to be checked before callers move over, but the event itself is not lost either way.

Downloads and installs probably finish on other threads than the one that starts them, so the starts live in a `ConcurrentHashMap`, as the common columns do. Each closing call takes its entry with a single `remove`, so two racing closers cannot both claim one start. The map accepts no null keys or values, and neither can occur: the key is always built from a begin code, and the value is a freshly created object.

To avoid copying the error and extra handling into the new methods, I move it into `fillError` and `fillExtra`, with the same conversions, including a null message becoming the text "null". A test should pin that `reportError` and `reportNormal` still produce the same columns, that two steps with extras "0" and "1" keep separate times, that closing twice or without a begin sends no time columns, that `initBaseKeys` forgets a pending step, and that duration equals end minus start in both `reportDuration` and the step events.

@@ -1,13 +1,15 @@
 /*
  * Builds key-value maps for launch-performance and game-monitoring events and passes them to
  * GlobalTaskManager.startReport. initBaseKeys fills the static common-column map sDefault, which
- * reportDuration, reportError and reportNormal merge into their event maps; the public baseReport
- * instead fills columns from the params it is given. Every report also gets slot 0 of
- * RuntimeHelper's loaded core description. If initBaseKeys has not run, the three report methods
- * send no common columns.
+ * reportDuration, reportError, reportNormal and the step methods merge into their event maps; the
+ * public baseReport instead fills columns from the params it is given. Every report also gets
+ * slot 0 of RuntimeHelper's loaded core description. If initBaseKeys has not run, only the public
+ * baseReport sends common columns. beginStep, finishStep and failStep report a download or install
+ * step and time it from its begin to its end.
  */
 package com.nearme.play.frame;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nearme.play.api.InitParams;
@@ -83,6 +85,35 @@
         public static final String LAUNCH_LOAD_FINISH = "1004";
         public static final String LAUNCH_LOAD_ERROR = "1005";
 
+    }
+
+    /**
+     * A download or install step with the event codes of its begin, success and error, for use
+     * with beginStep, finishStep and failStep.
+     */
+    public enum Step {
+
+        //下载rpk包
+        DOWNLOAD_RPK(Keys.BEGIN_DOWNLOAD_RPK, Keys.SUCCESS_DOWNLOAD_RPK, Keys.ERROR_DOWNLOAD_RPK),
+
+        //安装rpk包
+        INSTALL_RPK(Keys.BEGIN_INSTALL_RPK, Keys.SUCCESS_INSTALL_RPK, Keys.ERROR_INSTALL_RPK),
+
+        //下载core包
+        DOWNLOAD_CORE(Keys.BEGIN_DOWNLOAD_CORE, Keys.SUCCESS_DOWNLOAD_CORE, Keys.ERROR_DOWNLOAD_CORE),
+
+        //安装core包
+        INSTALL_CORE(Keys.BEGIN_INSTALL_CORE, Keys.SUCCESS_INSTALL_CORE, Keys.ERROR_INSTALL_CORE);
+
+        private final String begin;
+        private final String success;
+        private final String error;
+
+        Step(String begin, String success, String error) {
+            this.begin = begin;
+            this.success = success;
+            this.error = error;
+        }
     }
 
     /**
@@ -123,6 +154,20 @@
      */
     private static ConcurrentHashMap<String, String> sDefault = new ConcurrentHashMap<>();
 
+    /**
+     * Starts of the steps that have begun but not ended yet, by stepKey.
+     */
+    private static final ConcurrentHashMap<String, StepStart> sStepStarts = new ConcurrentHashMap<>();
+
+    /**
+     * The moment a step began: the wall time is reported, the elapsed time is only measured
+     * against, so a clock correction during the step does not distort its duration.
+     */
+    private static final class StepStart {
+        private final long wallTime = System.currentTimeMillis();
+        private final long elapsedTime = SystemClock.elapsedRealtime();
+    }
+
     private StatisticsManager() {
         //to do nothing
     }
@@ -147,6 +192,8 @@
         // Cleared first so columns from an earlier game, such as extra report keys, do not carry
         // over.
         sDefault.clear();
+        // Steps an earlier game left unfinished must not lend their start to this one.
+        sStepStarts.clear();
         fillColumns(sDefault, params, initParams);
     }
 
@@ -203,38 +250,91 @@
 
     //持续时间
     public void reportDuration(String category, String transition, long startTime) {
-        String startTimeString = startTime + "";
-        String endTimeString = System.currentTimeMillis() + "";
-        // End time and duration read the clock separately, so the duration can differ from end
-        // minus start by a millisecond.
-        String durationString = String.valueOf(System.currentTimeMillis() - startTime);
-        HashMap<String, String> keyValues = new HashMap<>();
-        keyValues.put(COLUMN_KEY.START_TIME, startTimeString);
-        keyValues.put(COLUMN_KEY.END_TIME, endTimeString);
-        keyValues.put(COLUMN_KEY.DURATION, durationString);
+        HashMap<String, String> keyValues = new HashMap<>();
+        fillDuration(keyValues, startTime, System.currentTimeMillis());
         baseReport(category, transition, keyValues, true);
     }
 
     //错误上报
     public void reportError(String category, String transition, int errorCode, String errorMsg, String extraMsg) {
         HashMap<String, String> keyValues = new HashMap<>();
+        fillError(keyValues, errorCode, errorMsg);
+        fillExtra(keyValues, extraMsg);
+        baseReport(category, transition, keyValues, true);
+    }
+
+    public void reportNormal(String category, String transition, String extraMsg) {
+        // Sends only the optional extra field plus the common columns and the core version.
+        HashMap<String, String> keyValues = new HashMap<>();
+        fillExtra(keyValues, extraMsg);
+        baseReport(category, transition, keyValues, true);
+    }
+
+    /**
+     * 步骤开始：上报begin事件并开始计时
+     *
+     * extraMsg (package type or core version) tells apart steps of the same kind that overlap, so
+     * the closing call must pass the same value. Beginning a step again restarts its timing.
+     */
+    public void beginStep(String category, Step step, String extraMsg) {
+        sStepStarts.put(stepKey(step, extraMsg), new StepStart());
+        reportNormal(category, step.begin, extraMsg);
+    }
+
+    /**
+     * 步骤成功：上报success事件，附带耗时
+     */
+    public void finishStep(String category, Step step, String extraMsg) {
+        HashMap<String, String> keyValues = new HashMap<>();
+        fillStepTime(keyValues, step, extraMsg);
+        fillExtra(keyValues, extraMsg);
+        baseReport(category, step.success, keyValues, true);
+    }
+
+    /**
+     * 步骤失败：上报error事件，附带耗时和错误信息
+     */
+    public void failStep(String category, Step step, int errorCode, String errorMsg, String extraMsg) {
+        HashMap<String, String> keyValues = new HashMap<>();
+        fillStepTime(keyValues, step, extraMsg);
+        fillError(keyValues, errorCode, errorMsg);
+        fillExtra(keyValues, extraMsg);
+        baseReport(category, step.error, keyValues, true);
+    }
+
+    private static String stepKey(Step step, String extraMsg) {
+        // Null and empty extras are reported alike, so they share a key.
+        return TextUtils.isEmpty(extraMsg) ? step.begin : step.begin + "_" + extraMsg;
+    }
+
+    private static void fillStepTime(Map<String, String> keyValues, Step step, String extraMsg) {
+        // Removed as it is read, so one begin is used by one closing event only.
+        StepStart start = sStepStarts.remove(stepKey(step, extraMsg));
+        if (start == null) {
+            // Without a known begin the time columns are left out rather than sent as zero.
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start.elapsedTime;
+        fillDuration(keyValues, start.wallTime, start.wallTime + elapsed);
+    }
+
+    private static void fillDuration(Map<String, String> keyValues, long startTime, long endTime) {
+        keyValues.put(COLUMN_KEY.START_TIME, startTime + "");
+        keyValues.put(COLUMN_KEY.END_TIME, endTime + "");
+        keyValues.put(COLUMN_KEY.DURATION, (endTime - startTime) + "");
+    }
+
+    private static void fillError(Map<String, String> keyValues, int errorCode, String errorMsg) {
         keyValues.put(COLUMN_KEY.ERROR_CODE, errorCode + "");
         // Appending "" turns a null message into the text "null".
         keyValues.put(COLUMN_KEY.ERROR_MESSAGE, errorMsg + "");
+    }
+
+    private static void fillExtra(Map<String, String> keyValues, String extraMsg) {
         // The extra column is added only when extraMsg is non-empty.
         if (!TextUtils.isEmpty(extraMsg)) {
             keyValues.put(COLUMN_KEY.RESERVE_EXTRA, extraMsg);
         }
-        baseReport(category, transition, keyValues, true);
-    }
-
-    public void reportNormal(String category, String transition, String extraMsg) {
-        // Sends only the optional extra field plus the common columns and the core version.
-        HashMap<String, String> keyValues = new HashMap<>();
-        if (!TextUtils.isEmpty(extraMsg)) {
-            keyValues.put(COLUMN_KEY.RESERVE_EXTRA, extraMsg);
-        }
-        baseReport(category, transition, keyValues, true);
     }
 
 }
